Calls made to the web view around a page load get lost. Asking for the content, the plain text or focus while a page is still loading does nothing, and the read callback never fires. Settings changed after a page has finished (base URL, colours, content, hint, scroll listener, line height, text size) reach only that page, so the next load starts from older values or none. Requests made during loading should be served once the page is ready with its stored settings, and every load should start from the latest settings. Requests still waiting when the view is destroyed are dropped.

Everything this view asks of its page hangs on pageFinished, and two groups of calls handle that flag badly in opposite ways. The reads and the focus call act only when it is true and do nothing otherwise. Most of the setters act on the page when it is true and on state otherwise, not on both; setIsEditable is one that already does both. Each group loses something whenever a load is involved.

The reads are the worse case, because the caller cannot tell. getContent takes a ValueCallback, and while the page is loading the callback is neither kept nor called. Say a caller asks for the content just after loadHtml has set pageFinished to false. Under the present lines the condition fails, the method returns, and the caller waits for an answer that never comes. getPlainText behaves the same way, and focusContent simply forgets that it was asked.

The setters fail one load later. Take setHint("a") while loading: state.hint becomes "a". The page finishes, and setHint("b") sends the command and leaves state.hint at "a". If loadHtml runs again, the state still says "a", and that is what the new page is given. If the hint was only ever set on a finished page, state holds nothing of it. The client reapplies stored values such as the content and the scroll pair from state when a page finishes, so state has to be right at that moment.

For the setters the cure is to store the value every time and to send it as well when the page is ready. In the example, state.hint is "b" after the second call, and the second load starts from "b". I keep the send first and the store after it, so if building the command throws, for instance on a null content, state still holds the previous value.

I considered having loadHtml ask the old page for its values and copy them over, but that is asynchronous and needs a command per setting. The setters already have the value in hand and a field to put it in, so storing there is both simpler and exact. What state keeps for content is the last content given to setContent, not text typed into the page since; anyone who wants that preserved still has to read it before reloading.

setHorizontalScrollListener needs a little care. Today it returns right after sending, so a pair sent live never reaches state. I drop that return and let the store run in all cases. The rule that nothing is sent when both flags are false stays as it is; the difference is only that a pair with a true flag is now remembered too.

For the reads I want them to wait rather than answer at once with null or an empty string. An early empty answer would look like real content, and a caller that saves what it reads could overwrite good data with nothing. Waiting keeps the meaning of the callback: when it runs, it carries the page's own answer.

The timing of the waiting requests is the subtle part. The client calls setOnPageFinished$ui_builder_sdk_release(true) and also pushes the stored settings through the setters, probably right after the flag, since the setters need it to be true before they send. If I served the waiting reads inside that method, GET_CONTENT would go out before SET_CONTENT, and the caller would receive the content of an empty page. So I post the work to the main looper, which lets the current callback finish applying settings first. That the client applies them all synchronously is an assumption worth checking.

I use a Handler on the main looper instead of the view's own post. A view that is not attached to a window holds posted work back until it is attached, and a web view can well finish loading before it is placed in a layout. A read should not depend on that.

A second load can start between the posting and the run. The posted method therefore checks pageFinished again and leaves everything waiting if it is false, and the next finished page serves it. For the same reason loadHtml does not clear the waiting requests: somebody who asked for the content and then sees the page replaced still gets one answer, from the page that ends up finishing.

Focus and reads wait in different forms. Several focus requests during one load amount to a single wish, so a boolean is enough. Reads each have their own callback and each must be answered, so they go into a queue and are sent in the order they came. Focus goes out last; the reads do not depend on it. A read made directly in the short gap after the flag turns true goes straight to the page, as it does today, and may overtake the waiting ones, which is harmless since neither read changes the page.

In destroy the waiting reads and the focus wish are discarded. There is no page left to answer them, and the callbacks probably hold on to screens or presenters that should be released. If the posted run comes after destruction, it finds nothing to do, so it never touches a destroyed view. Those callbacks stay unanswered, which is what happens to every early read now.

There is one visible consequence to accept knowingly: a focus request made during loading now takes effect when the page is ready, where it used to vanish. On an editable page that may bring up the keyboard. It is what the caller asked for, so I consider it right, but it is a difference. Likewise, reloading after a live setContent now brings that content back. Any other code that reads state as meaning "not yet sent" would need a look, though I do not expect there is any.

A test should pin down four things. A getContent call made during loading gets exactly one answer, and its command follows the stored content's command. Two focus requests during loading give one focus command. setTextSize(14) while loading followed by setTextSize(18) on the finished page leaves state.textSize at 18, where it stays at 14 at present. And a read that is waiting when destroy is called sends nothing afterwards. The comments that describe storing as something done only while loading also have to change, since they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HTML editor/viewer page built from asset scripts and relays settings to it as
- * JavaScript commands. Each setter checks pageFinished: when true it sends a JsCommand through
- * evaluateJavascript, and otherwise it stores the value in the shared WebViewState. loadHtml
- * clears pageFinished, and it becomes true again only through setOnPageFinished. For read-only
+ * JavaScript commands. Page setters keep their latest value in the shared WebViewState (setLocale
+ * in direction), so every load can start from it, and when pageFinished is true they also send a
+ * JsCommand through evaluateJavascript. Focus and content reads asked for while pageFinished is
+ * false wait, and run once the page has finished. loadHtml clears pageFinished, and it becomes
+ * true again only through setOnPageFinished. For read-only
  * content, touch and scroll handling decides when a horizontal drag stays with the page and when
  * the parent may take it. The static helpers find an enclosing NestedScrollView and scroll it so a
  * cursor position stays in view.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.MotionEvent;
@@ -23,6 +27,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,10 +43,23 @@
 
 public final class ContentWebView extends WebView {
     /**
-     * Holds values kept while the page is loading, plus the flags that touch, scroll and
-     * action-mode handling read (editable, clipboardDisabled).
+     * Holds the latest value given to each setter, ready for the next page load, plus the flags
+     * that touch, scroll and action-mode handling read (editable, clipboardDisabled).
      */
     public final WebViewState state;
+    /**
+     * Runs the waiting requests. The view's own post would hold them back while the view is not
+     * attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads asked for while the page was loading, in the order they were made.
+     */
+    private final ArrayDeque<PendingRead> pendingReads = new ArrayDeque<>();
+    /**
+     * Set when focus was asked for while the page was loading.
+     */
+    private boolean focusPending;
     /**
      * Layout direction 1 is right-to-left, so any other result gives "ltr"; setLocale recomputes
      * it later.
@@ -98,31 +116,45 @@
         super.setWebViewClient(new ClassicWebViewClient(this));
     }
 
+    /**
+     * Moves focus into the content, at once if the page has finished and otherwise as soon as it
+     * has.
+     */
     public final void focusContent() {
-        // Before the page finishes, the command is dropped, not queued, and no callback runs.
         if (this.pageFinished) {
             super.evaluateJavascript(JsBuilder.build(JsCommand.SET_FOCUS_TO_CONTENT), null);
-        }
-    }
-
-    /**
-     * valueCallback receives the script result only when the page has finished; otherwise it is
-     * never called.
+        } else {
+            // However often focus is asked for during a load, one command is enough.
+            this.focusPending = true;
+        }
+    }
+
+    /**
+     * valueCallback receives the script result. While the page is loading the read waits until the
+     * page has finished; it is never answered if the view is destroyed first.
      */
     public final void getContent(ValueCallback valueCallback) {
-        if (this.pageFinished) {
-            super.evaluateJavascript(JsBuilder.build(JsCommand.GET_CONTENT), valueCallback);
-        }
-    }
-
+        readFromPage(JsCommand.GET_CONTENT, valueCallback);
+    }
+
+    /**
+     * Waits for the page in the same way as getContent.
+     */
     public final void getPlainText(ValueCallback valueCallback) {
-        if (this.pageFinished) {
-            super.evaluateJavascript(JsBuilder.build(JsCommand.GET_PLAIN_TEXT), valueCallback);
+        readFromPage(JsCommand.GET_PLAIN_TEXT, valueCallback);
+    }
+
+    private void readFromPage(JsCommand command, ValueCallback valueCallback) {
+        if (this.pageFinished) {
+            super.evaluateJavascript(JsBuilder.build(command), valueCallback);
+        } else {
+            this.pendingReads.add(new PendingRead(command, valueCallback));
         }
     }
 
     public final void loadHtml(String str, String str2) {
-        // Reset so that setters store their values in state until the new page reports finished.
+        // Reset so that setters only store their values, and focus and reads wait, until the new
+        // page reports finished. Requests already waiting are kept and go to the new page.
         this.pageFinished = false;
         // str goes into the head after the two scripts and before the stylesheet; str2 is passed
         // to the helper with the closing head and body markup. A null argument becomes empty.
@@ -232,6 +264,35 @@
 
     public final void setOnPageFinished$ui_builder_sdk_release(boolean z) {
         this.pageFinished = z;
+        if (z && (this.focusPending || !this.pendingReads.isEmpty())) {
+            // Posted, not run here: the caller still has to apply the stored settings, and a read
+            // sent before them would return the content of an empty page.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the reads and the focus command that were asked for while the page was loading.
+     */
+    private void runPendingRequests() {
+        // Another load may have started since this was posted; the requests then wait for that
+        // page.
+        if (!this.pageFinished) {
+            return;
+        }
+        while (!this.pendingReads.isEmpty()) {
+            PendingRead read = this.pendingReads.poll();
+            super.evaluateJavascript(JsBuilder.build(read.command), read.callback);
+        }
+        if (this.focusPending) {
+            this.focusPending = false;
+            super.evaluateJavascript(JsBuilder.build(JsCommand.SET_FOCUS_TO_CONTENT), null);
+        }
     }
 
     public final WebViewListener getWebViewListener$ui_builder_sdk_release() {
@@ -251,9 +312,10 @@
         // same way the other string setters do.
         if (this.pageFinished) {
             super.evaluateJavascript(JsBuilder.build(JsCommand.APPEND_BASE_NODE, new Object[] { JSONObject.quote(str) }), null);
-        } else {
-            this.state.baseUrl = str;
-        }
+        }
+        // Stored even when sent, as in the setters below, so that the next load starts from this
+        // value and not from an older one.
+        this.state.baseUrl = str;
     }
 
     public final void setBgColor(int i) {
@@ -271,11 +333,10 @@
                 color = "#".concat(hex.substring(2));
             }
             super.evaluateJavascript(JsBuilder.build(command, new Object[] { JSONObject.quote(color) }), null);
-        } else {
-            this.state.backgroundColor = i;
-        }
-        // The native background is set in both branches, so the view's color matches before the
-        // page loads.
+        }
+        this.state.backgroundColor = i;
+        // The native background is set whether or not the page has finished, so the view's color
+        // matches before the page loads.
         super.setBackgroundColor(i);
     }
 
@@ -286,25 +347,23 @@
     public final void setContent(CharSequence charSequence, boolean z) {
         if (this.pageFinished) {
             super.evaluateJavascript(JsBuilder.build(JsCommand.SET_CONTENT, new Object[] { JSONObject.quote(charSequence.toString()), z }), null);
-        } else {
-            this.state.content = new Pair3(charSequence, z);
-        }
+        }
+        // This is the content last given here; text typed into the page since is not part of it.
+        this.state.content = new Pair3(charSequence, z);
     }
 
     public final void setHint(String str) {
         if (this.pageFinished) {
             super.evaluateJavascript(JsBuilder.build(JsCommand.SET_HINT, new Object[] { JSONObject.quote(str) }), null);
-        } else {
-            this.state.hint = str;
-        }
+        }
+        this.state.hint = str;
     }
 
     public final void setHorizontalScrollListener(boolean z, boolean z2) {
-        // The command is sent only if at least one flag is true; both false, or a page that has
-        // not finished, stores the pair instead.
+        // The command is sent only if the page has finished and at least one flag is true; the
+        // pair is stored in every case.
         if (this.pageFinished && (z2 || z)) {
             super.evaluateJavascript(JsBuilder.build(JsCommand.SET_HORIZONTAL_SCROLL_LISTENER, z, z2), null);
-            return;
         }
         this.state.horizontalScrollListener = new Pair3(z, z2);
     }
@@ -322,9 +381,8 @@
     public final void setLineHeight(float f) {
         if (this.pageFinished) {
             super.evaluateJavascript(JsBuilder.build(JsCommand.SET_LINE_HEIGHT, f), null);
-        } else {
-            this.state.lineHeight = f;
-        }
+        }
+        this.state.lineHeight = f;
     }
 
     public final void setLocale(Locale locale) {
@@ -356,17 +414,15 @@
                 color = "#".concat(hex.substring(2));
             }
             super.evaluateJavascript(JsBuilder.build(command, new Object[] { JSONObject.quote(color) }), null);
-        } else {
-            this.state.textColor = i;
-        }
+        }
+        this.state.textColor = i;
     }
 
     public final void setTextSize(int i) {
         if (this.pageFinished) {
             super.evaluateJavascript(JsBuilder.build(JsCommand.SET_FONT_SIZE, i), null);
-        } else {
-            this.state.textSize = i;
-        }
+        }
+        this.state.textSize = i;
     }
 
     public final void setWebViewListener(WebViewListener webViewListener) {
@@ -446,5 +502,21 @@
         // none.
         super.destroy();
         this.webViewListener = null;
+        // No page is left to answer these, and a run already posted then finds nothing to send.
+        this.pendingReads.clear();
+        this.focusPending = false;
+    }
+
+    /**
+     * A read asked for while the page was loading, with the callback that waits for its result.
+     */
+    private static final class PendingRead {
+        final JsCommand command;
+        final ValueCallback callback;
+
+        PendingRead(JsCommand command, ValueCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
     }
 }
